A point's patrol detail holds a flat list of records that span many report days, but the detail class offers no way to ask about that list. Screens that show a point's history have to loop over the records themselves to find one day's records, to group them by day, to count how many distinct days actually have records, or to pick the records with a given status. The detail should answer these questions directly, keeping the list's order and handling an unset list. The stored list, the server-supplied counts and the percentages must stay exactly as they are.

Today the file is a pure data holder. GetINPointDetail wraps an INPointDetail, which carries four double percentages, an int status, a totalPatrolDays count, a point and type name, and a List of PointINRecord entries. Each PointINRecord points at a report day only through the string reportDayId and has its own int status. Every member is a field with a getter and a setter, and the header comment says so. Nothing in the class relates one record to another or summarises the list.

That is the gap. The records are naturally keyed by report day: the comment on reportDayId says the day is referred to by id only. Yet anything that wants "the records of this day" has to fetch getPatrolDetaiList, check it for null, and compare strings itself. The screens probably each do this in their own way. The detail is the one object that owns the list, so it is the right place to answer questions about it once.

I want four queries on INPointDetail. One returns the records for a given report day. One groups all records by report day. One counts the distinct report days that have records. One returns the records with a given record status. On PointINRecord I want a small predicate, belongsToDay, that says whether a record is on a given day. The day query uses it, and the grouping's map compares ids by the same equals-and-null rule, so the two always agree on what "same day" means.

Naming matters here because these classes are serialized. Some JSON libraries build properties from getters, so a new getX or isX method could add a key to the output or change how the bean is read. For that reason none of the new methods takes a bean-style name. They are recordsForDay, groupRecordsByDay, countRecordedDays and recordsWithStatus on the detail, and belongsToDay on the record, which also takes an argument. The fields stay exactly as they are, so the Java-serialized field set does not change either. One caveat: there is no serialVersionUID, so the computed default value shifts when methods are added. These instances probably only travel between screens of the same build, so that should not matter, but it is worth checking that nothing persists them to disk.

The queries must not touch the stored list. Each one returns a freshly built ArrayList or LinkedHashMap, so a caller that sorts or clears a result cannot change what getPatrolDetaiList returns. getPatrolDetaiList itself still returns the stored reference, or null, as its comment says. The percentages, status and totalPatrolDays are not read or written by any of the new code, and the header comment's remark that no percentage is computed here stays true.

Order is the next decision. The server sends the records in some order that the adapter shows as-is. The grouping should therefore keep first-appearance order of days and list order within a day, which is why it uses a LinkedHashMap rather than a HashMap. recordsForDay and recordsWithStatus are plain filters, so they keep list order as well.

Then there are the nulls inside the data. Records whose reportDayId is unset should not vanish from the grouping, or the groups would no longer add up to the whole list. So they go under a null key, which LinkedHashMap allows. belongsToDay treats null as a day of its own: a null argument matches a record with a null reportDayId, and a non-null argument uses equals. As a result, recordsForDay(null) returns exactly the records that the grouping files under null. For counting days, though, an unset id is not a report day. countRecordedDays therefore takes the group count and subtracts one when the null key is present. A null element inside the list is skipped by all the queries, since it belongs to no day and has no status.

An unset list is the other edge case. If patrolDetaiList is null, recordsForDay and recordsWithStatus return an empty list, groupRecordsByDay returns an empty map, and countRecordedDays returns 0. A caller can iterate the results without its own null check, which is most of the point of having the queries.

I deliberately keep countRecordedDays apart from totalPatrolDays. The field comment already says that totalPatrolDays is independent of the list size and that nothing links the two. The server probably counts days over some period of its own, while the list holds only the days that have records. Overwriting or deriving the field would change what the screens show today. I extend the comment to say that the new count is computed from the records and leaves the field alone. That way nobody assumes the two must match.

For status I add no meaning. Both comments say that no values are defined in this class, and that stays true. recordsWithStatus compares the int exactly as given. I considered helpers such as "abnormal records" or "missed records" that would line up with the percentage names, but that would mean inventing which int means what. The plain filter leaves that mapping to the code that already knows it.

A worked example helps. Take a list of three records: A on day "d1" with status 1, B on "d2" with status 0, and C on "d1" with status 1, with totalPatrolDays set to 5 by the server. Today the class offers only getPatrolDetaiList, which returns [A, B, C], and getTotalPatrolDays, which returns 5. With the new queries, groupRecordsByDay gives {"d1": [A, C], "d2": [B]} in that key order. recordsForDay("d1") gives [A, C]. countRecordedDays gives 2, and getTotalPatrolDays still gives 5. recordsWithStatus(1) gives [A, C], and recordsWithStatus(0) gives [B]. Now add a fourth record D with no reportDayId. The grouping gains a trailing null key holding [D], recordsForDay(null) gives [D], and countRecordedDays stays 2.

Existing callers are unaffected. The adapter still takes a List of PointINRecord. The state-table activities still create PointINRecord with the no-argument constructor and setters. The presenter still hands getData() to its view. No signature, field or default changes. The only other things that change are the import block, which needs ArrayList, LinkedHashMap and Map, and the comments that describe the class. The header comment no longer says that every member is a plain field, and it mentions the read-only queries. The reportDayId comment notes that matching goes through belongsToDay.

A test should pin down the example above, including the key order of the grouping and the list order within each group. It should also check the null-day record landing under the null key but not being counted as a day, and every query on an unset list returning an empty result or 0. Another check is that mutating a returned list or group leaves getPatrolDetaiList unchanged, and that totalPatrolDays and the percentages read the same before and after the queries. For belongsToDay, the test should cover null against null, null against a value, and equal strings that are distinct objects, so that equality is shown to be by content.

@@ -2,13 +2,18 @@
  * Wraps an INPointDetail for one point. It holds double percentages for abnormal,
  * handled-abnormal, missed and patrolled, an int status, a totalPatrolDays count, a type name and
  * a list of PointINRecord entries. Each PointINRecord links to a point by pointId and to a report
- * day by reportDayId, with text times, a department, a user name and an int status. Every member
- * is a plain field with accessors, and no percentage is computed here.
+ * day by reportDayId, with text times, a department, a user name and an int status. Every field
+ * is a plain member with accessors, and no percentage is computed here. INPointDetail also offers
+ * read-only queries over its records, grouped or filtered by report day and by status; they build
+ * new collections and never change the stored list, the counts or the percentages.
  */
 package com.lordevo.environment.bean.in_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetINPointDetail implements Serializable{
     private INPointDetail data;
@@ -43,7 +48,8 @@
          */
         private int status;
         /**
-         * Independent of the size of the record list, and nothing links the two.
+         * Independent of the size of the record list, and nothing links the two. countRecordedDays
+         * is computed from the records and neither reads nor updates this value.
          */
         private int totalPatrolDays;
         private String typeName;
@@ -118,6 +124,73 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns the records on the given report day, in list order, as a new list. A null id
+         * matches records whose reportDayId is unset. An unset record list gives an empty list.
+         */
+        public List<PointINRecord> recordsForDay(String reportDayId) {
+            List<PointINRecord> result = new ArrayList<>();
+            if (patrolDetaiList == null) {
+                return result;
+            }
+            for (PointINRecord record : patrolDetaiList) {
+                if (record != null && record.belongsToDay(reportDayId)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the records by reportDayId. Days keep the order in which they first appear in the
+         * list, and records keep list order within a day. Records without a reportDayId are kept
+         * under a null key. An unset record list gives an empty map.
+         */
+        public Map<String, List<PointINRecord>> groupRecordsByDay() {
+            Map<String, List<PointINRecord>> groups = new LinkedHashMap<>();
+            if (patrolDetaiList == null) {
+                return groups;
+            }
+            for (PointINRecord record : patrolDetaiList) {
+                if (record == null) {
+                    continue;
+                }
+                List<PointINRecord> group = groups.get(record.getReportDayId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getReportDayId(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * Counts the distinct report days that have at least one record. Records without a
+         * reportDayId are not counted as a day. This is not totalPatrolDays.
+         */
+        public int countRecordedDays() {
+            Map<String, List<PointINRecord>> groups = groupRecordsByDay();
+            return groups.containsKey(null) ? groups.size() - 1 : groups.size();
+        }
+
+        /**
+         * Returns the records whose own status equals the given value, in list order, as a new
+         * list. No status values are interpreted here. An unset record list gives an empty list.
+         */
+        public List<PointINRecord> recordsWithStatus(int status) {
+            List<PointINRecord> result = new ArrayList<>();
+            if (patrolDetaiList == null) {
+                return result;
+            }
+            for (PointINRecord record : patrolDetaiList) {
+                if (record != null && record.getStatus() == status) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
     }
 
@@ -131,7 +204,8 @@
         private String patrolUserName;
         private String pointId;
         /**
-         * Refers to the report day by id only; the day itself is not held here.
+         * Refers to the report day by id only; the day itself is not held here. belongsToDay
+         * compares against this id.
          */
         private String reportDayId;
         private String startTime;
@@ -216,5 +290,16 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether this record is on the given report day. Ids are compared by content, and a
+         * null id matches only a record whose reportDayId is unset.
+         */
+        public boolean belongsToDay(String reportDayId) {
+            if (reportDayId == null) {
+                return this.reportDayId == null;
+            }
+            return reportDayId.equals(this.reportDayId);
+        }
     }
 }
